When a budget row has no transactions, TransactionsView leaves its list blank. The user sees the total with nothing beneath it and cannot tell an empty row from one that failed to fill.

Let the screen that hosts the view supply a text that takes the place of the list when the data has no sections. The text should give way to the list when an update brings sections in, and return when the last one goes. It must not appear before any data has been set. Screens that supply no text must look as they do now.

At present setData stores the listener, writes total.format() into binding.viewTitle.sumText and passes the sections to adapter.setData. updateData does the same for a change: it calls adapter.setDataWithChanges and then refreshes the sum. Neither method looks at whether the list it receives is empty, so an empty list is treated exactly like a full one. The adapter then has no sections to draw, and nothing else in these methods explains the blank area below the title.

The wording cannot be fixed inside this class, because the right sentence depends on the screen and has to be translated. I therefore want a setter that takes a String? and defaults to no text at all. That default also protects the existing screens: until someone supplies a text, the message stays hidden and the list keeps its place, even when the data is empty.

One alternative is to hand the adapter a fake section that carries the message. I reject it because updateData also takes an UpdateBatch that describes changes to the real data, and an extra row would probably put its positions out of step with what the adapter holds. TransactionsScrollListener also reads the view's adapter, so a row that is not a transaction could confuse it too. A separate TextView beside the list leaves the adapter's contents truthful.

The message needs two facts: whether the last data was empty, and whether there is a text. I keep the first in a Boolean, isDataEmpty, which starts as false, and the second in the TextView itself. One private method, refreshEmptyState, combines them and sets both visibilities, so the list and the message are never shown together. Starting from false matters because a screen will often supply the text before it calls setData. At that moment the transactions are unknown, and claiming that there are none would be wrong.

Suppose the text is "No operations" and setData receives an empty list. Under the present lines the adapter gets the empty list, the title gets its sum and the list area stays blank. Under the new lines isDataEmpty becomes true, the list becomes GONE and the TextView becomes VISIBLE. If updateData then delivers one section, isDataEmpty turns false and the two views swap back. With a null text and the same empty list, the condition is false, so the message stays GONE and the list stays VISIBLE.

The order of calls should not matter. Supplying or changing the text after setData has to take effect at once, so the setter calls refreshEmptyState as well. Passing null or an empty string later removes the message and brings the list back. In updateData the adapter still receives its changes before the visibility is refreshed, so the batch is applied in the same way whether the list is showing or not. The first section that arrives while the list is GONE may appear without an insert animation, which I accept.

I create the TextView in code, so the layout resource needs no change. It is added in init after orientation is set to VERTICAL, because a vertical LinearLayout gives a child without layout parameters the full width and a wrapped height. The views in binding are probably already children of this view by then, which puts the message after the list. Centred text with 16 dp of padding is a modest look that inherits its colours from the theme. It still has to be checked that the layout declares listOperations as visible, since refreshEmptyState sets it to VISIBLE whenever no message is due.

A test should pin down the combinations: no message before setData, a message for an empty list with a text, and a visible list for an empty list without one. It should also move from empty to one section and back through updateData, and set the text after the data has arrived. In each of these cases after setData the title keeps showing the formatted total, because the sumText assignments stay as they are. The signatures of setData and updateData do not change either, so existing callers still compile.

@@ -10,8 +10,10 @@
 import amount.Amount
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding2.RowDetailOperationsBinding
 import decoration.TimelineItemDecoration
@@ -34,8 +36,20 @@
      */
     internal var listener: TransactionsListener? = null
 
+    private val emptyView = TextView(this.context).apply {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER_HORIZONTAL
+        visibility = View.GONE
+    }
+    /**
+     * This stays false until data arrives, so the empty text never shows before the first setData.
+     */
+    private var isDataEmpty = false
+
     init {
         orientation = VERTICAL
+        addView(emptyView)
         binding.listOperations.layoutManager = LinearLayoutManager(this.context)
         binding.listOperations.adapter = adapter
         binding.listOperations.addOnScrollListener(TransactionsScrollListener(this))
@@ -46,6 +60,8 @@
         this.listener = listener
         binding.viewTitle.sumText = total.format()
         adapter.setData(data)
+        isDataEmpty = data.isEmpty()
+        refreshEmptyState()
     }
 
     /**
@@ -53,6 +69,8 @@
      */
     fun updateData(data: List<TimelineSectionVO>, changes: UpdateBatch, total: Amount<*>) {
         adapter.setDataWithChanges(data, changes)
+        isDataEmpty = data.isEmpty()
+        refreshEmptyState()
         binding.viewTitle.sumText = total.format()
     }
 
@@ -67,6 +85,25 @@
     }
 
     /**
+     * Sets the text shown in place of the list when the data has no sections.
+     * With a null or empty text, which is the default, the list always keeps its place.
+     */
+    fun setEmptyText(text: String?) {
+        emptyView.text = text
+        refreshEmptyState()
+    }
+
+    private fun refreshEmptyState() {
+        val showEmptyText = isDataEmpty && !emptyView.text.isNullOrEmpty()
+        emptyView.visibility = if (showEmptyText) View.VISIBLE else View.GONE
+        binding.listOperations.visibility = if (showEmptyText) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val EMPTY_PADDING_DP = 16
+    }
+
+    /**
      * Receives transaction clicks by id and item selections by position.
      */
     interface TransactionsListener {
